The Xiaomi receiver only keeps the push token in step with the SDK when a result comes through the dedicated registration callback. The general command-result callback is left empty, so a successful "register" reported there is ignored. After an "unregister" the old token also stays in the push manager, and the app may keep treating the device as reachable on a token that no longer works. The receiver should react to successful register and unregister results from either callback: store the new token on register, and clear it on unregister.

Today `onReceiveRegisterResult` logs the command message and reads the command name. It takes the first command argument as the token, or null when the argument list is missing or empty. Only when the command is the literal "register" and the result code equals `ErrorCode.SUCCESS` does it pass that token to `PushManager.getInstance().setToken`. Right below it, `onCommandResult` is overridden with an empty body. Every command result the SDK reports there is dropped without a trace, and that includes register results. This receiver is the only place in the module that sees these callbacks, so whatever it ignores never reaches `PushManager`.

That leaves two gaps. First, the token only gets updated if the SDK happens to report registration through `onReceiveRegisterResult`. A register result delivered to `onCommandResult` is lost. Second, there is no handling of "unregister" at all. After the app unregisters, the token held in `PushManager` is stale, and anything that reads it will keep using a token that no longer routes to this device.

I want one place that interprets a command result, and both callbacks should feed it. I'll pull the logic into a private `handleCommandResult(MiPushCommandMessage)`. It returns early unless the result code is `ErrorCode.SUCCESS`. On "register" it extracts the first argument exactly as today and calls `setToken`. On "unregister" it calls `setToken(null)`. `onReceiveRegisterResult` keeps its log line and then delegates. `onCommandResult` gets a matching log line in the same style and delegates too. I'll add two private constants for the command names so the same literals aren't spread across the branches. The "register" value stays exactly the string it is compared against now.

I considered two other routes. One was duplicating the register block inside `onCommandResult`, but that invites the two copies drifting apart. The other was pulling the command names from the SDK's client class instead of local constants. That needs a new import, and the receiver already compares against a plain string, so local constants fit better. I'm also not adding any new listener interface. The only thing that consumes the token is `PushManager.setToken`, and the change should reach exactly that.

Clearing through `setToken(null)` should be safe. The existing register path can already pass null when the argument list is empty on a successful result, so `PushManager` probably tolerates a null token. That still has to be checked on its side. I'm not inventing a separate "clear" call that may not exist.

Some edge cases need care. A failed register (result code other than SUCCESS) changes nothing in either callback, just as today. A failed unregister also changes nothing, which is right: the old token remains valid if the SDK could not unregister. Commands other than register and unregister, such as alias or topic operations, fall through both branches untouched. If the SDK reports the same register result through both callbacks, `setToken` is called twice with the same value, which is harmless. The check on the result code moves ahead of the command check. That only reorders two independent conditions and does not change which inputs lead to `setToken`.

Here are two examples. A successful "register" with arguments ["abc"] arriving at `onCommandResult` is ignored today, so the token stays whatever it was. With the change, it leads to `setToken("abc")`. The same message arriving at `onReceiveRegisterResult` calls `setToken("abc")` both before and after. A successful "unregister" arriving at `onCommandResult` leaves the old token in place today. With the change, it results in `setToken(null)`.

Callers of the receiver are the SDK itself through its overridden callbacks, and no public names change. The log text of `onReceiveRegisterResult` stays as it is. `onCommandResult` now also writes a log line, following the pattern the other callbacks use, so command results stop disappearing silently.

A test should cover a few cases with a mocked `MiPushCommandMessage`. A successful register through either callback sets the first argument as the token. A successful unregister through `onCommandResult` sets null. A failed register or unregister leaves the token untouched. An unrelated command such as an alias result never calls `setToken`. One more case should pin the empty-argument register, which still passes null just as it does now.

@@ -16,6 +16,9 @@
 import push.callback.PushClickHandler;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_UNREGISTER = "unregister";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         PushLog.log("XiaomiBroadcastReceiver, onReceivePassThroughMessage and message=" + miPushMessage.toString());
@@ -60,17 +63,26 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         PushLog.log("XiaomiBroadcastReceiver, onReceiveRegisterResult and message=" + miPushCommandMessage.toString());
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                PushManager.getInstance().setToken(token);
-            }
-        }
+        handleCommandResult(miPushCommandMessage);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        PushLog.log("XiaomiBroadcastReceiver, onCommandResult and message=" + miPushCommandMessage.toString());
+        handleCommandResult(miPushCommandMessage);
+    }
+
+    private void handleCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        String command = miPushCommandMessage.getCommand();
+        if (COMMAND_REGISTER.equals(command)) {
+            List<String> arguments = miPushCommandMessage.getCommandArguments();
+            String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+            PushManager.getInstance().setToken(token);
+        } else if (COMMAND_UNREGISTER.equals(command)) {
+            PushManager.getInstance().setToken(null);
+        }
     }
 }
